The chat room screen passes its arguments to the presenter even when they are absent or hold no room, so a wrongly built screen is not reported where the mistake is. Opening it without a room should fail immediately with a message saying what is missing and how to create the screen correctly.

ChatRoomFragment depends on a room that newInstance serializes into its arguments under "openChatKey". onViewCreated passes the nullable arguments straight to presenter.onViewCreated and never checks that the room is there. A fragment made with the plain constructor, or given a Bundle with a different key, therefore reaches the presenter looking like a valid one. Whatever goes wrong next happens in the presenter, probably far from the code that built the fragment wrongly.

I want the check in onViewCreated, just before the hand-over, because this class defines how the room is packed. requireArguments() alone would catch absent arguments, but it would miss a Bundle without the room, and its message could not point to newInstance. Showing an empty screen instead would hide a programming mistake. I use two checks, both throwing IllegalStateException, because absent arguments and a missing key are different mistakes. The second message also lists the keys that are present, which makes a misspelt key obvious. The key is now needed in two places, so it becomes a private constant. Its value must stay "openChatKey", since the presenter probably reads the room by that string.

With ChatRoomFragment() and no arguments, the presenter receives null today; afterwards onViewCreated throws "ChatRoomFragment has no arguments, create it with ChatRoomFragment.newInstance". With a Bundle holding only "roomKey", the presenter receives that Bundle today; afterwards the message says that the arguments have no "openChatKey" but [roomKey]. A fragment from newInstance passes both checks, and the presenter gets the same Bundle as before.

NebulaTalkNavigator and RoomsScreen both build the fragment through newInstance, so they are unaffected. It still has to be checked that the presenter does not deliberately accept null arguments from some other path, because that path would now throw. Tests should pin down both failures with their messages, that the presenter is not called in either case, and that a fragment from newInstance still hands over its arguments. The check covers only the presence of the key, not the type of the stored value.

@@ -17,11 +17,13 @@
 class ChatRoomFragment : ChatBottomSheetFragment<LocalRoomContract<LocalRoomView>>(), LocalRoomView {
 
     companion object {
+        private const val OPEN_CHAT_KEY = "openChatKey"
+
         fun newInstance(openRoom: OpenRoom): ChatRoomFragment {
             return ChatRoomFragment().apply {
                 // The arguments Bundle, holding the room under this key, is passed as a whole to
                 // the presenter in onViewCreated.
-                arguments = Bundle().apply { putSerializable("openChatKey", openRoom) }
+                arguments = Bundle().apply { putSerializable(OPEN_CHAT_KEY, openRoom) }
             }
         }
     }
@@ -49,7 +51,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        presenter.onViewCreated(this, arguments)
+        // The screen cannot work without its room, so a fragment that was not built by newInstance
+        // is reported here, before the presenter is involved.
+        val roomArguments = checkNotNull(arguments) {
+            "ChatRoomFragment has no arguments, create it with ChatRoomFragment.newInstance"
+        }
+        check(roomArguments.containsKey(OPEN_CHAT_KEY)) {
+            "ChatRoomFragment arguments have no \"$OPEN_CHAT_KEY\" but ${roomArguments.keySet()}, " +
+                "create it with ChatRoomFragment.newInstance"
+        }
+        presenter.onViewCreated(this, roomArguments)
     }
 
     override fun showRoom(room: HistoryItem) {
